Every screen built on the base activity always plays the slide-in/slide-out transition when it opens another screen or finishes. Some screens, such as a splash screen or dialog-styled pages, should use the platform's default window animation instead, and today there is no clean way to opt out. Subclasses need a simple per-screen switch, with the current slide behaviour kept as the default.

Right now `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `finish()` each call the super method and then unconditionally call `overridePendingTransition` with the slide resources. The launch overrides use `anim_slide_in_right`/`anim_slide_out_left`, and finish uses the reverse pair. The comment above them says this is deliberate so every transition looks the same. That holds for ordinary pages, but it leaves a subclass that wants different behaviour with only awkward options. It could override `finish()` and call `overridePendingTransition(0, 0)` after `super.finish()`, stacking a second override on top of the first. Or it could skip the base method entirely, which it cannot do without losing the real `finish()`.

The file already has a pattern for per-screen options: `isZoomPicture()` is a protected method returning a default, and `onCreate` checks it. I will follow the same shape with a protected boolean hook, `isSlideAnimation()`, that returns true. The three overrides will call `overridePendingTransition` only when the hook says so. I prefer this to a mutable field because a field would have to be set before the first `startActivity` or `finish` call. A subclass overriding a method needs no timing at all, just like with `isZoomPicture`.

When the hook returns false, I do not pass zero resources. I simply skip the override so the platform's default window animation plays. That is the meaningful alternative for splash or dialog-like screens. A subclass that truly wants no animation can still call `overridePendingTransition(0, 0)` itself after the super call. The hook only decides whether the base class imposes the slide. The comment above the overrides currently claims every screen transition looks the same, so I will reword it to say the slide is the default and can be turned off per screen.

Nothing changes for existing subclasses. The hook defaults to true, so a screen like the rules page or the MVP base class keeps exactly the same calls. For a default subclass, `startActivity(intent)` still runs `super.startActivity(intent)` and then applies `anim_slide_in_right`/`anim_slide_out_left`. For a subclass returning false, `finish()` runs `super.finish()` and nothing else, so the system default exit animation plays instead of `anim_slide_in_left`/`anim_slide_out_right`. The hook is read at each call, not cached. That matters because `finish()` can be triggered at any point, even early in a subclass's lifecycle, and a constant-returning override behaves correctly there too. Other launch paths, such as the options-taking `startActivityForResult` variant, were not overridden before and still are not, so their behaviour is unchanged.

A test should check two things. A default subclass still records the slide enter/exit resources after `startActivity` and `finish`. A subclass overriding the hook to return false records no pending transition from the base class. A Robolectric-style host activity, similar to the existing test host that extends this class, is probably the simplest way to pin both cases.

@@ -105,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Whether this screen plays the slide transitions when it launches another screen or
+     * finishes. Return false to fall back to the platform's default window animations, for
+     * example on splash or dialog-styled screens.
+     */
+    protected boolean isSlideAnimation() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -120,25 +129,32 @@
     }
 
     /**
-     * Both launch overrides play the slide-in-from-right animation, and finish plays the reverse,
-     * so every screen transition looks the same.
+     * By default both launch overrides play the slide-in-from-right animation, and finish plays
+     * the reverse, so screen transitions look the same. A screen that returns false from
+     * isSlideAnimation skips these and gets the platform's default animations instead.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        if (isSlideAnimation()) {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        if (isSlideAnimation()) {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        if (isSlideAnimation()) {
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        }
     }
 
     /**
